The modules adapter only half takes over ArrayAdapter's data handling. remove is routed to the module map and sorted key list, but the inherited add, insert, addAll and clear still change only the stale list given to the base class. Calling adapter.clear() or adapter.add(module) therefore leaves the rows exactly as they were. getPosition searches that same stale list. Nothing refreshes the list after addModule or removeModule, so callers must remember to do it themselves.

All of the inherited ways of changing the contents should act on the map and the key list. The list should refresh after every change, and setNotifyOnChange should be honoured.

The adapter keeps its real data in two structures. One is `modulesById`, a map from a Byte module number to a Module. The other is `moduleKeys`, the sorted list of those numbers. `getCount` returns the map size. `getModule` turns a position into a key and the key into a module. The constructor also passes `Lists.newArrayList(items.values())` to the ArrayAdapter super constructor, and the comment there says later changes go only through the map and `moduleKeys`. Today that is only true for `addModule`, `removeModule` and the `remove(Object)` override.

ArrayAdapter exposes more mutators than `remove`. Its `add`, `insert`, `addAll` (both the collection and the varargs form) and `clear` all work on the list handed to the super constructor, and they then notify observers. None of them is overridden here, so they quietly change a list that nothing in this class reads afterwards. Take an adapter built from modules 3 and 5. If a caller writes `adapter.add(module4)`, the base list grows and observers are notified. Then `getCount` still returns 2 from the map, `getModule(1)` still yields module 5, and module 4 never appears. `adapter.clear()` is worse: it empties the base list, yet `getCount` stays at 2 and both rows keep rendering. `remove` already shows the intended contract, which is that everything routes to the map. Only part of that contract has been carried out.

`getPosition(Object)` has the same problem. The base version searches the snapshot list, which is in the map's iteration order and not the key order the rows use. It also never learns about modules added later through `addModule`. A module added as number 4 gets -1 even though it is on screen at position 1.

The second gap is notification. The comment on `remove` says outright that nothing here calls `notifyDataSetChanged`. Neither `addModule` nor `removeModule` tells the ListView anything, so each caller has to pair every change with its own notify. The base mutators do notify, but only after changing the wrong list. That leaves the two routes inconsistent in both what they change and whether they refresh.

I want every inherited mutator to route through the same two helpers that already own the map and the key list. I also want one notification policy that matches ArrayAdapter's. I will split today's method bodies into private `putModule` and `dropModule` methods that only touch data. `addModule`, `add`, `insert` and `addAll` will use `putModule`. `removeModule` and `remove` will use `dropModule`. A single `onModulesChanged` method notifies if notify-on-change is on. Separating the data helpers from the notification lets `addAll` put many modules and notify only once, the way the base `addAll` does.

ArrayAdapter keeps its notify-on-change flag in a private field that this class cannot read. So I will mirror it in a private `notifyOnChange` field that starts at true, as the base default does. `setNotifyOnChange` will be overridden to call super and record the value. `notifyDataSetChanged` will be overridden to call super and then set the mirror back to true, because ArrayAdapter turns its own flag back on inside `notifyDataSetChanged`. Without that reset, a caller who turns notification off, batches some changes and calls `notifyDataSetChanged` would find later single changes still silent. That would differ from how every other ArrayAdapter behaves.

I considered a smaller alternative: keep the base list in sync by calling `super.add` and `super.remove` alongside the map changes. That would keep two copies of the truth in different orders, and sorting would have to be done twice. It would also still leave `getCount` and `getModule` reading the map. Overriding the mutators so the base list is simply never updated fits what the constructor comment already promises.

`insert(Object, int)` needs a decision. Rows are always ordered by module number, so no index a caller passes can be honoured without breaking the ordering that `getModule` depends on. I will ignore the index and add the module the same way `add` does, so it lands at the position its number gives it. I will document this on the method. Throwing would be the other option, but that punishes callers who treat the adapter as a generic ArrayAdapter when a sensible result exists.

`clear` will empty both `moduleKeys` and `modulesById` and then notify. One consequence is that the map is the very instance the caller passed to the constructor, so clearing the adapter clears the caller's map. `removeModule` already mutates that shared map today, so this is consistent rather than new. Still, it is worth stating in the header. `clear` notifies even when the adapter is already empty, the same as the base.

For removal, `dropModule` keeps today's by-value `List.remove(Object)` behaviour on the Byte key. It returns whether either the key list or the map actually held that number. `removeModule` notifies only when something was removed, so removing an absent module does not trigger a redundant refresh. `addModule` always notifies, because `put` can replace an existing module whose name, faults or signal strength differ, and the row has to redraw. `addAll` notifies once if it received at least one module. An empty collection or an empty varargs call changes nothing and stays silent.

`getPosition` will check that the item is a Module and that the map holds an equal module under that item's number. If so, it returns the key's index in `moduleKeys`, and otherwise -1. With keys 3, 4 and 5, module 4 gets 1. A different Module object that happens to share number 4 but does not equal the stored one gets -1. This mirrors the base method's equality-based `indexOf`.

Callers of `addModule` and `removeModule` will now see the ListView refresh on their own. If a caller already calls `notifyDataSetChanged` afterwards, the result is a harmless second pass. A caller adding many modules in a loop can wrap the loop in `setNotifyOnChange(false)` and a final `notifyDataSetChanged`, or use `addAll`. The `remove` Javadoc, the constructor comment and the file header currently state things that will become false, so they need rewording. The new `addAll(Collection)` needs `java.util.Collection` imported. Because the class extends the raw ArrayAdapter, the overrides take `Object` and a raw `Collection`, which match the erased signatures.

A test should pin down several things. After `add(module4)` on an adapter built from 3 and 5, `getCount` is 3 and `getModule(1)` is module 4. After `clear`, `getCount` is 0. `insert(module1, 2)` puts module 1 at position 0. `getPosition` returns the key index and -1 for unknown modules. With `setNotifyOnChange(false)`, a registered DataSetObserver sees no calls until `notifyDataSetChanged`, and after that a single `addModule` notifies again. Removing an absent number should not notify.

@@ -1,8 +1,11 @@
 /*
  * Shows modules held in a map keyed by module number. Rows are ordered by a sorted list of those
- * keys, so position n shows the module with the n-th smallest number. addModule and removeModule
- * keep the map and the key list in step. getCount reads the map while getModule goes through the
- * key list, so both must hold the same numbers. Each row shows the module's name, type, fault
+ * keys, so position n shows the module with the n-th smallest number. addModule and removeModule,
+ * and the add, insert, addAll, remove and clear methods inherited from ArrayAdapter, all keep the
+ * map and the key list in step. The map is the one passed in, so these changes show in it too.
+ * getCount reads the map while getModule goes through the key list, so both must hold the same
+ * numbers. After each change the list is told to refresh unless setNotifyOnChange(false) was
+ * called first, as with any ArrayAdapter. Each row shows the module's name, type, fault
  * warning, voltage for certain types, and a signal-bar icon chosen from the signal strength.
  */
 package com.lordara.ui.adapters;
@@ -21,6 +24,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,10 +36,14 @@
     private HashMap modulesById;
     public List moduleKeys;
 
+    // Mirrors ArrayAdapter's own notify-on-change flag, which this class cannot read.
+    private boolean notifyOnChange = true;
+
     public ModulesListAdapter(Context context, HashMap items) {
 
         // The base class receives a new list built from the map's values at this moment. Later
-        // changes go only through the map and moduleKeys, which the overrides here read.
+        // changes, including those made through the inherited add, insert, addAll, remove and
+        // clear methods, go only through the map and moduleKeys, which the overrides here read.
         super(context, R.layout.fragment_modules_list_item_layout, Lists.newArrayList(items.values()));
 
         this.context = context;
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Routes removal to the map and key list rather than the base list. Nothing here calls
-     * notifyDataSetChanged.
+     * Routes removal to the map and key list rather than the base list. The list is refreshed
+     * only if a module was actually removed and notify-on-change is on.
      */
     public final void remove(Object mod) {
 
@@ -87,12 +95,113 @@
     }
 
     public final void removeModule(Module mod) {
+
+        if (dropModule(mod)) {
+            onModulesChanged();
+        }
+    }
+
+    /**
+     * Routes a single add to the map and key list rather than the base list.
+     */
+    public final void add(Object mod) {
+
+        addModule((Module)mod);
+    }
+
+    /**
+     * Rows are always ordered by module number, so the index is ignored and the module lands at
+     * the position its num gives it, exactly as with add.
+     */
+    public final void insert(Object mod, int index) {
+
+        addModule((Module)mod);
+    }
+
+    /**
+     * Adds every module in the collection and refreshes the list once. An empty collection
+     * changes nothing and does not refresh.
+     */
+    public final void addAll(Collection mods) {
+
+        boolean changed = false;
+        Iterator iter = mods.iterator();
+        while (iter.hasNext()) {
+            putModule((Module)iter.next());
+            changed = true;
+        }
+
+        if (changed) {
+            onModulesChanged();
+        }
+    }
+
+    public final void addAll(Object... mods) {
+
+        for (int i = 0; i < mods.length; i++) {
+            putModule((Module)mods[i]);
+        }
+
+        if (mods.length > 0) {
+            onModulesChanged();
+        }
+    }
+
+    /**
+     * Empties both the key list and the map, which is the map given to the constructor.
+     */
+    public final void clear() {
+
+        moduleKeys.clear();
+        modulesById.clear();
+        onModulesChanged();
+    }
+
+    /**
+     * Returns the row showing the given module, or -1 when the map holds no equal module under
+     * its num. With keys [3, 4, 5], module 4 is at position 1.
+     */
+    public final int getPosition(Object item) {
+
+        if (!(item instanceof Module)) {
+            return -1;
+        }
+
+        Byte modKey = new Byte(((Module)item).num);
+        if (!item.equals(modulesById.get(modKey))) {
+            return -1;
+        }
+        return moduleKeys.indexOf(modKey);
+    }
+
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public final void notifyDataSetChanged() {
+
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns notify-on-change back on here, so the mirror does the same.
+        this.notifyOnChange = true;
+    }
+
+    private void onModulesChanged() {
+
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean dropModule(Module mod) {
 
         // Because modKey is a Byte, List.remove(Object) removes by value rather than by index. A
         // num of 2 removes the key 2, not the third entry.
         Byte modKey = mod.num;
-        moduleKeys.remove(modKey);
-        modulesById.remove(modKey);
+        boolean hadKey = moduleKeys.remove(modKey);
+        boolean hadModule = (modulesById.remove(modKey) != null);
+        return hadKey || hadModule;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -199,7 +308,17 @@
         }
     }
 
+    /**
+     * Adds or replaces the module with this num and refreshes the list, since a replaced module
+     * may show different values.
+     */
     public final void addModule(Module module) {
+
+        putModule(module);
+        onModulesChanged();
+    }
+
+    private void putModule(Module module) {
 
         // A num already present keeps its one key, while put replaces the existing map entry.
         if (!moduleKeys.contains(new Byte(module.num))) {
